The password keypad gives no sign of which keys can currently do anything. Once four digits are entered, another digit tap is dropped, yet the phone still vibrates as if it had been accepted, and delete does the same when nothing is entered. Digit keys should look and behave as unavailable while the entry is full, and delete should do so while it is empty, including when the keypad first appears. Unavailable keys should not vibrate or notify the listener, even when delete is held. The empty key and clear() should keep reporting as they do now.

Today every digit key has its own click listener, which calls onClickNumber and then CustomUtil.performHapticFeedback. The vibration does not depend on what onClickNumber did. That function returns early when mPrint.length has reached mMaxNumberLength, which is 4, but the listener carries on to the haptic call anyway. Delete has the same shape: onClickDelete returns at once when mPrint is empty, and the vibration still follows. The user therefore gets a confirmation for a press that changed nothing, and nothing on the keypad shows why.

Take the entry "1234" and a tap on 5. At present onClickNumber sees a length of 4, leaves mPrint as "1234" and skips onChange, and the phone vibrates. With the new behaviour, the tap that adds the 4 also disables and dims all ten digit keys, so a tap on 5 never reaches the click listener: no digit is appended, onChange is not called and there is no vibration. Going the other way, deleting from "1" produces "" and one onChange call as before, but delete then becomes unavailable until another digit arrives.

The smallest fix would be to have onClickNumber and onClickDelete return whether they changed anything and to vibrate only in that case. That removes the false confirmation but leaves the keypad looking as if every key works, and a silent tap on a key that looks normal is arguably more confusing. Using the enabled state solves both halves, because a disabled view does not fire its click listener on touch, and accessibility services can also report the key as disabled. I also lower the alpha, because I can't assume that the key backgrounds have a distinct disabled appearance. The value 0.3 is a judgement call and should be looked at on a real screen, against whatever alpha the layout may already set.

The availability of the keys depends only on mPrint, so I don't want a second piece of state that can drift from it. The trouble is that mPrint is assigned in five places, each followed by its own onChange call, and forgetting to refresh the keys in one of them would leave the keypad stuck. I route all five through one function, updatePrint, which stores the new value, refreshes the keys and then notifies the listener. The refresh recomputes everything from mPrint, so it is safe to run any number of times. It also has to run once at the end of init, because delete must start out unavailable before anything has been typed.

The order inside updatePrint matters. PasswordEditActivity implements the Listener interface, and a listener that reacts to the fourth digit by calling clear() straight from onChange is quite probable. In that case the outer call has already stored "1234" and disabled the digits, then the nested clear() stores "", enables the digits again and reports "". When control returns to the outer call there is nothing left to do, so the final state is right. Refreshing before the callback also means that a listener never runs while the keys still show the previous entry.

Delete needs some care because it has two gestures. A long press resets the entry and returns true, so the ordinary click does not follow. After the change, that reset disables the key while the finger is still on it. This is harmless: a disabled but clickable view still consumes the rest of the touch and simply does not click. One result does change for callers. Holding delete on an empty entry currently calls onChange with "", and from now on it does nothing, which is what the request wants from an unavailable key.

I leave the empty key enabled at all times. It reports to the listener even when mPrint is already "", so a press on it is never without effect from the caller's side, and the request asks for that to stay. The existing comment that it does not call performHapticFeedback remains true as well. clear() likewise goes through updatePrint without any check on the current value, so it still reports when the entry is already empty.

Disabling the digits means touching ten views on each change, so the keys need to be held together. I keep them in a list where each key sits at the index of the digit it enters, and the same list replaces the ten near-identical click listeners. The position then carries meaning, so bt0 has to come first. The list is a property declared after binding and before init, because Kotlin runs initialisers in textual order.

I keep the early returns in onClickNumber and onClickDelete. performClick called from code runs the click listener even on a disabled view, so without those checks such a call could append a fifth digit or take a substring with a negative end index. They cost nothing and keep the length of mPrint between 0 and 4 however the click arrives.

Because of that, tests should check isEnabled or send real touch events instead of relying on performClick to show that a key is off. I would pin down that a new keypad has delete disabled and all digits enabled, that the fourth digit disables the ten digits, and that one delete enables them again. Two further cases are worth having: a listener that calls clear() on a length of 4 should receive "1234" and then "" and end with the digits enabled, and each key should enter its own digit. The lock screen dialog's binding also holds a PasswordKeyboardView, so both screens pick up the new look and deserve a visual check.

@@ -4,13 +4,15 @@
  * delete drops its last character, and the empty key, a long press on delete and clear() all reset
  * it to "". Each change that alters mPrint calls onChange with the new value, and clear() reports
  * even when it was already empty. Changes made before setListener is called are not replayed
- * later.
+ * later. The keys follow mPrint: the digit keys are disabled and dimmed while it is full, and
+ * delete is disabled and dimmed while it is empty.
  */
 package com.calranex.mqjz.ui.setting.password_keyboard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.calranex.mqjz.databinding.WidgetPasswordKeyboardViewBinding
 import com.calranex.mqjz.util.CustomUtil
@@ -32,51 +34,64 @@
      */
     private var mPrint=""
     private val mMaxNumberLength=4
+    private val mDisabledKeyAlpha=0.3f
+    /**
+     * The digit keys, each at the index of the digit it enters.
+     */
+    private val mNumberKeys:List<View> = listOf(
+        binding.bt0, binding.bt1, binding.bt2, binding.bt3, binding.bt4,
+        binding.bt5, binding.bt6, binding.bt7, binding.bt8, binding.bt9
+    )
     private var mListener:Listener?=null
 
     init {
-        binding.bt1.setOnClickListener { onClickNumber("1"); CustomUtil.performHapticFeedback(context) }
-        binding.bt2.setOnClickListener { onClickNumber("2"); CustomUtil.performHapticFeedback(context) }
-        binding.bt3.setOnClickListener { onClickNumber("3"); CustomUtil.performHapticFeedback(context) }
-        binding.bt4.setOnClickListener { onClickNumber("4"); CustomUtil.performHapticFeedback(context) }
-        binding.bt5.setOnClickListener { onClickNumber("5"); CustomUtil.performHapticFeedback(context) }
-        binding.bt6.setOnClickListener { onClickNumber("6"); CustomUtil.performHapticFeedback(context) }
-        binding.bt7.setOnClickListener { onClickNumber("7"); CustomUtil.performHapticFeedback(context) }
-        binding.bt8.setOnClickListener { onClickNumber("8"); CustomUtil.performHapticFeedback(context) }
-        binding.bt9.setOnClickListener { onClickNumber("9"); CustomUtil.performHapticFeedback(context) }
+        mNumberKeys.forEachIndexed { number, key ->
+            key.setOnClickListener { onClickNumber(number.toString()); CustomUtil.performHapticFeedback(context) }
+        }
         // Resets the entry and reports it; unlike the digit and delete keys it does not call
         // performHapticFeedback.
-        binding.btEmpty.setOnClickListener {
-            mPrint=""
-            mListener?.onChange(mPrint)
-        }
-        binding.bt0.setOnClickListener { onClickNumber("0"); CustomUtil.performHapticFeedback(context) }
+        binding.btEmpty.setOnClickListener { updatePrint("") }
         binding.btDelete.setOnClickListener { onClickDelete(); CustomUtil.performHapticFeedback(context) }
         // Returning true consumes the long press, so the ordinary click that deletes one character
         // does not also fire.
         binding.btDelete.setOnLongClickListener {
-            mPrint=""
-            mListener?.onChange(mPrint)
+            updatePrint("")
             true
         }
+        refreshKeys()
     }
 
     private fun onClickDelete() {
         // With nothing entered the press is ignored and the listener is not called.
         if (mPrint.isEmpty())return
-        mPrint=mPrint.substring(0,mPrint.length-1)
-        mListener?.onChange(mPrint)
+        updatePrint(mPrint.substring(0,mPrint.length-1))
     }
     private fun onClickNumber(number:String){
         // Once four digits are held, further presses are dropped silently: "1234" plus "5" stays
         // "1234" with no onChange call.
         if (mPrint.length>=mMaxNumberLength)return
-        mPrint+=number
+        updatePrint(mPrint+number)
+    }
+    fun clear(){
+        updatePrint("")
+    }
+    /**
+     * Every change of mPrint goes through here. The keys are refreshed before the listener runs,
+     * so a listener may call clear() from onChange.
+     */
+    private fun updatePrint(print:String){
+        mPrint=print
+        refreshKeys()
         mListener?.onChange(mPrint)
     }
-    fun clear(){
-        mPrint=""
-        mListener?.onChange(mPrint)
+    private fun refreshKeys(){
+        val acceptsNumber=mPrint.length<mMaxNumberLength
+        mNumberKeys.forEach { setKeyEnabled(it,acceptsNumber) }
+        setKeyEnabled(binding.btDelete,mPrint.isNotEmpty())
+    }
+    private fun setKeyEnabled(key:View,enabled:Boolean){
+        key.isEnabled=enabled
+        key.alpha=if (enabled) 1f else mDisabledKeyAlpha
     }
     /**
      * Keeps only one listener, replacing any set before.
